The category tab test runs everything in one method, and its last step, the retry with a 3D-only categories.json, is weakly checked. It looks only at adapter counts. It never confirms that the strips drop their old item views, that the loading layout is hidden again, or that the remaining Space item still opens its category. It also never checks that a later retry with the full served data brings the lighting and 4K strips back. A failure in the tap steps also hides whatever the retry would reveal. The retry behaviour should get its own focused tests that cover emptying and refilling.

The existing test launches the activity and selects the three wallpaper tabs and then the category tab. It waits for `adapter4k` to report two items, idles 100 ms, and compares the titles laid out in each strip with the served names. It then taps one item per strip and checks that the pager lands on the kept fragment and that the fragment lists the expected ids. At the very end it overwrites categories.json with a single 3D entry, Space with cate_id 1, taps the retry view, and waits until `adapter3d` holds one item. It then asserts that `adapterLighting` and `adapter4k` are at zero.

That final part has three weaknesses. First, it sits at the tail of a long method. If any tap assertion before it fails, the retry behaviour is never exercised, so one failure hides the other. Second, it only reads adapter counts. An adapter can report zero while the RecyclerView still shows its old child views if the fragment swaps data without notifying the strip. The user would then still see Neon and Fire even though the count says the strip is empty. `names()` exists for this kind of check, but the retry part never uses it. Third, nothing shows that the retry path can fill strips back up. A fragment that clears a missing key for good, or only ever shrinks, would pass the current test.

So I want the retry behaviour in separate test methods, each starting from a fresh launch. `setUp` already calls `Jobs.reset()` and starts the server per test, so the data directory probably holds the served categories again for every method. Splitting the test therefore costs only a launch per method. I keep the original method and its name for the strips and the taps, and I move the retry step out unchanged in spirit, with stronger assertions. No check is dropped: the two zero-count assertions and the wait on `adapter3d` survive in the new method.

The sequence of opening the category tab, waiting for the 4K adapter's two items and idling 100 ms now appears in three methods. I move it into a small static helper that returns the fragment, together with the comment explaining why the wait and idle are there. In the same way, writing categories.json and tapping the retry view becomes a second helper. The 3D-only JSON, in the exact shape the current test writes, becomes a constant so the two retry tests share one literal. I deliberately do not invent a JSON shape for lighting or 4K entries, because the only format these lines show is the 3d key. To restore the full data, the refill test reads the file with `Files.readString` before overwriting it and writes that same text back. `Files` is already imported, and `readString` is the counterpart of the `writeString` the test already uses.

The first new test, on emptying, selects the 3D wallpaper tab first and keeps its fragment, as the original test does, and then opens the category tab. After the 3D-only retry it keeps the original count assertions. It then idles 100 ms and compares the laid-out titles. Under the first answer the 3D strip reads ["Space", "Nature"] and the lighting strip reads ["Neon", "Fire"]. After the retry it must read ["Space"] for 3D, and the lighting and 4K strips must have no laid-out titles at all. An adapter that reports zero but whose strip still holds the Neon and Fire views now fails here, where today it passes. The test also expects `loadingLayout` to be GONE again, the same state asserted after the first load, so a retry that leaves the spinner up is caught.

The same test then taps child 0 of the one-item 3D strip. That item is Space, category 1. The test asserts that the pager's current page is the very `threeD` fragment and waits until `ThreeDTabTest.ids(threeD)` equals `every2nd(1, 25)`, the thirteen odd ids. This pins down that the data swap rebinds click handling to the new list rather than leaving stale positions behind. Space remains at position 0, so the expected category is unambiguous.

The second new test covers refilling. It opens the category tab, saves the served text, and retries with the 3D-only answer. It waits for `adapter3d` to reach one and confirms `adapter4k` is zero, so the intermediate state is real and not an unfinished load. It then writes the saved text back, retries again, waits for `adapter4k` to reach two, idles, and expects the three strips to read exactly as after the first load: Space and Nature, Neon and Fire, City and Ocean, with the loading layout GONE. If the fragment kept the emptied lists, or appended the new answer to the single Space item, the 3D strip would read something other than ["Space", "Nature"] and the test would fail.

Waiting only on `adapter4k` in the refill test mirrors what the first load already relies on. The existing test treats the 4K adapter's two items as the signal that all strips have loaded, so I keep that convention rather than adding a second wait with its own timing. In the emptying test the wait stays on `adapter3d == 1`, as it is today. That is the only count that changes to a non-zero value, and waiting on `adapterLighting == 0` would be satisfied by the old state never being loaded rather than being cleared.

For the empty strips I assert `names(...).isEmpty()` rather than comparing with an empty literal list. It reads more plainly, and `names()` simply returns an empty list when `getChildCount()` is zero. The comment on `names()` says the strips "hold two items each". That stops being true once strips hold one or zero items, so I reword it to say at most two. The file's header comment describes the retry as the final step of one test, so it gets rewritten to describe the separate retry tests and what each pins down.

Lambdas in the new code capture only `categories` and `threeD`, both assigned once, so they stay effectively final. Both helpers declare `throws Exception`, as the test methods do. Whatever `Jobs.waitFor` and `TabScreen.idleFor` may throw therefore passes through without changing how they are called. The helpers are static and package-private, like `names()` and `every2nd()`, so sibling tests could use them the same way the current test uses `ThreeDTabTest.ids`.

The tap part of the original method is left exactly as it is, apart from calling the new open helper. The assertions on identity with `threeD`, `lighting` and `fourK`, and the expected `every2nd` ranges for Space, Fire and City, do not change.

@@ -3,8 +3,9 @@
  * strips (3D, lighting and 4K), and a tap on a strip item switches the pager to the matching
  * wallpaper tab, which then lists only that category. names() reads the titles of the strip's
  * laid-out item views. every2nd() builds the expected id lists, since each category in the served
- * data holds every second id. Finally the test rewrites categories.json to hold only a 3D entry,
- * retries, and checks that the lighting and 4K strips empty.
+ * data holds every second id. Further tests rewrite categories.json to hold only a 3D entry and
+ * retry: the lighting and 4K strips must then empty, both in their adapters and on screen, the
+ * remaining item must still switch tabs, and writing the served data back must refill all three.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
 
+    /** A categories answer holding only the 3D category Space. */
+    static final String ONLY_SPACE =
+            "{\"3d\": [{\"cate_id\": 1, \"cate_name\": \"Space\", \"w_type\": \"3d\"}]}";
+
     @Before
     public void setUp() throws Exception {
         Jobs.reset();
@@ -48,7 +53,7 @@
 
     /**
      * Reads only the child views currently attached to the strip, so items scrolled out of view
-     * are not counted; the strips here hold two items each.
+     * are not counted; the strips here hold at most two items each.
      */
     static List<String> names(RecyclerView strip) {
         List<String> names = new ArrayList<>();
@@ -67,6 +72,22 @@
         return ids;
     }
 
+    /** Selects the category tab and waits until its strips have laid out the served answer. */
+    static WallpaperCategoryFragment openCategories(FourDActivity main) throws Exception {
+        WallpaperCategoryFragment categories = TabScreen.selectTab(main, WallpaperCategoryFragment.class);
+        // Waiting on the 4K adapter's two items and then idling 100 ms gives the strips time to
+        // lay out the children that names() reads.
+        Jobs.waitFor(() -> categories.adapter4k.getItemCount() == 2);
+        TabScreen.idleFor(100);
+        return categories;
+    }
+
+    /** Rewrites categories.json and taps retry, so the tab reloads from the new file. */
+    static void retryWith(WallpaperCategoryFragment categories, String json) throws Exception {
+        Files.writeString(Jobs.dataDir.resolve("categories.json"), json);
+        categories.findView(R.id.tv_panorama_link_error_button_retry).performClick();
+    }
+
     @Test
     public void stripsFillFromTheServerAndATapListsThatCategoryInItsTab() throws Exception {
         FourDActivity main = TabScreen.launch();
@@ -75,11 +96,7 @@
         ThreeDWallpaperFragment threeD = TabScreen.selectTab(main, ThreeDWallpaperFragment.class);
         LightingFragment lighting = TabScreen.selectTab(main, LightingFragment.class);
         FourKWallpaperFragment fourK = TabScreen.selectTab(main, FourKWallpaperFragment.class);
-        WallpaperCategoryFragment categories = TabScreen.selectTab(main, WallpaperCategoryFragment.class);
-        // Waiting on the 4K adapter's two items and then idling 100 ms gives the strips time to
-        // lay out the children that names() reads.
-        Jobs.waitFor(() -> categories.adapter4k.getItemCount() == 2);
-        TabScreen.idleFor(100);
+        WallpaperCategoryFragment categories = openCategories(main);
         assertEquals(Arrays.asList("Space", "Nature"), names(categories.recyclerView3d));
         assertEquals(Arrays.asList("Neon", "Fire"), names(categories.recyclerViewLighting));
         assertEquals(Arrays.asList("City", "Ocean"), names(categories.recyclerView4k));
@@ -104,14 +121,52 @@
         assertTrue(main.fragments.get(main.viewPager.getCurrentItem()) == fourK);
         Jobs.waitFor(() -> WallpaperTabsTest.fourKIds(fourK).equals(every2nd(1, 25)));
 
-        // An answer without lighting and 4K categories empties those strips.
-        Files.writeString(Jobs.dataDir.resolve("categories.json"),
-                "{\"3d\": [{\"cate_id\": 1, \"cate_name\": \"Space\", \"w_type\": \"3d\"}]}");
-        // The retry reloads from the rewritten file. Its answer has only the 3d key, so the
-        // lighting and 4K strips must clear instead of keeping their two old items.
-        categories.findView(R.id.tv_panorama_link_error_button_retry).performClick();
+    }
+
+    @Test
+    public void aRetryEmptiesTheStripsItsAnswerLeavesOut() throws Exception {
+        FourDActivity main = TabScreen.launch();
+        ThreeDWallpaperFragment threeD = TabScreen.selectTab(main, ThreeDWallpaperFragment.class);
+        WallpaperCategoryFragment categories = openCategories(main);
+
+        // An answer without lighting and 4K categories empties those strips. Its answer has only
+        // the 3d key, so the lighting and 4K strips must clear instead of keeping their two old
+        // items.
+        retryWith(categories, ONLY_SPACE);
         Jobs.waitFor(() -> categories.adapter3d.getItemCount() == 1);
         assertEquals(0, categories.adapterLighting.getItemCount());
         assertEquals(0, categories.adapter4k.getItemCount());
+        // Beyond the adapter counts, the strips themselves must drop the old item views.
+        TabScreen.idleFor(100);
+        assertEquals(Arrays.asList("Space"), names(categories.recyclerView3d));
+        assertTrue(names(categories.recyclerViewLighting).isEmpty());
+        assertTrue(names(categories.recyclerView4k).isEmpty());
+        assertEquals(View.GONE, categories.loadingLayout.getVisibility());
+
+        // The one remaining item still switches to the 3D tab and lists category 1 there.
+        categories.recyclerView3d.getChildAt(0).performClick(); // Space, category 1
+        assertTrue(main.fragments.get(main.viewPager.getCurrentItem()) == threeD);
+        Jobs.waitFor(() -> ThreeDTabTest.ids(threeD).equals(every2nd(1, 25)));
+    }
+
+    @Test
+    public void aRetryRefillsTheStripsOnceTheirCategoriesReturn() throws Exception {
+        FourDActivity main = TabScreen.launch();
+        WallpaperCategoryFragment categories = openCategories(main);
+        String served = Files.readString(Jobs.dataDir.resolve("categories.json"));
+
+        retryWith(categories, ONLY_SPACE);
+        Jobs.waitFor(() -> categories.adapter3d.getItemCount() == 1);
+        assertEquals(0, categories.adapter4k.getItemCount());
+
+        // Writing the served categories back and retrying again must bring all three strips back
+        // in their first order, neither left empty nor appended to the previous answer.
+        retryWith(categories, served);
+        Jobs.waitFor(() -> categories.adapter4k.getItemCount() == 2);
+        TabScreen.idleFor(100);
+        assertEquals(Arrays.asList("Space", "Nature"), names(categories.recyclerView3d));
+        assertEquals(Arrays.asList("Neon", "Fire"), names(categories.recyclerViewLighting));
+        assertEquals(Arrays.asList("City", "Ocean"), names(categories.recyclerView4k));
+        assertEquals(View.GONE, categories.loadingLayout.getVisibility());
     }
 }
